Expanding the date patterns in a text module gives wrong results whenever semicolons are not neatly paired. A semicolon that opens no pattern, as in "Year ;yyyy; end; ok", silently disappears from the widget text. Pieces are also recognised by their value rather than their position, so "yyyy;yyyy;" formats both "yyyy" pieces even though only the second sits between semicolons. The text should be expanded strictly by position. Only what actually stands between a pair of semicolons is treated as a pattern, and every other character, including a stray semicolon, is shown unchanged.

Today formatText runs two passes over the text that do not agree with each other. The first pass uses the reluctant regex over ;…; to collect the inner text of each span into a list of strings. The second pass splits the whole text on every ';' and walks the pieces. It marks a piece as a date pattern when matches.contains(item) is true and java.text's SimpleDateFormat accepts it. The positions the matcher found are thrown away. Only the strings survive, and the split has no idea which ';' belonged to a span.

Two faults follow from this, and the existing comments already half-admit one of them. The first fault is identity by value. In "yyyy;yyyy;" the matcher finds one span, "yyyy". The split yields "yyyy", "yyyy" and "". Because contains compares values, both non-empty pieces are marked, and the leading literal "yyyy" is turned into a year as well. Any literal piece in a text that happens to equal one of the patterns gets formatted too.

The second fault is the lone semicolon. The split removes every ';', and the join at the end uses no separator. So a semicolon that never opened a span still vanishes. Take "Year ;yyyy; end; ok". The matcher finds ";yyyy;" and then scans " end; ok", which has a single ';' and no closing one, so it finds nothing more. The split gives "Year ", "yyyy", " end" and " ok", and the result reads "Year " followed by the current year, then " end ok". The user's semicolon is lost. A user who types a semicolon as punctuation has no way to keep it.

Both faults have the same cause: the code throws away the positions the matcher found. The natural repair is to build the list of TextItem pieces from those positions, in one pass. I walk the matcher with a running position. For each find, the text from the position up to matcher.start() becomes a literal piece. The group becomes a candidate pattern, and the position moves to matcher.end(). Whatever follows the last span becomes one final literal piece. The matches list, the split and Arrays.asList all go, and so does the Arrays import. The second loop, which formats the marked pieces and falls back to literal text, can stay exactly as it is. It only consumes TextItem values, and their meaning does not change.

I considered keeping the split and fixing it up. One option is to count semicolons to decide which pieces were inside spans. Another is to re-insert ';' between pieces that were not span borders. Both need bookkeeping that the matcher already does. The reluctant, left-to-right find defines what a span is, so letting it also define where the literals are keeps one source of truth. A hand-written character scanner would work too. But it would duplicate the regex's pairing rules and invite the two to drift apart, which is the very disease this fixes.

The pairing rule itself stays the same. Find still returns the leftmost match, and the match is reluctant, so "a;x;b;y;" still yields spans x and y, with "a" and "b" as literals. One consequence is worth stating in a comment. A literal piece before a span can never contain a ';'. If it did, that semicolon would pair with the span's opening one, and the leftmost match would start there instead. So only the tail after the last span can hold a stray semicolon. That is also the only place a ';' can survive into the new output.

The validity check does not change. It still builds a java.text SimpleDateFormat with Locale.US on the span's text and treats an exception as "not a pattern". Such a span still becomes literal text without its surrounding semicolons, exactly as before. I deliberately leave that alone. Whether an invalid span should keep its semicolons is a separate question, and changing it would alter output for texts that are well-formed today. The formatting loop, the locale choice, the Hijri offset and the ICU fallback all stay as they are.

Some edge cases need checking. An empty text gives no finds, and position 0 is not less than length 0, so the list is empty and the result is "". Today the split of "" gives one empty piece, so the result is also "". An empty span ";;" yields the group "". java.text accepts an empty pattern, ICU formats it to "", and the output is empty just as it is now. A text with no semicolons produces a single literal tail piece, identical to the current single split piece. I skip empty literal pieces before a span with the start-greater-than-position check and after the last span with the position-less-than-length check. These skips only avoid adding empty strings; they do not change the output.

The worked examples under the new lines look like this. For "Year ;yyyy; end; ok", the pieces are the literal "Year ", the pattern "yyyy" and the literal " end; ok". The output is "Year " plus the current year plus " end; ok", so the semicolon now survives. For "yyyy;yyyy;", the pieces are the literal "yyyy" and the pattern "yyyy", with nothing after the final ';'. The output is "yyyy" followed by the current year, where today it is the year twice. For "a;b;c;d", ';b;' is a span, but 'b' is not a letter java.text accepts, so it becomes literal "b". The tail "c;d" is kept, giving "abc;d" where today the result is "abcd".

A few comments have to change with the code so they stay true. The file header describes the split-and-compare algorithm. The comment about "yyyy;yyyy;" currently documents the value-comparison quirk. The closing comment says the semicolons around the patterns drop out, which remains true, but it should also say that a semicolon opening no span stays. The comment on the java.text check says the piece "stays literal text", which still holds for the span's inner text.

Callers do not need to change. The text editor's view model calls formatText with the module and an offset of 0, and the existing test builds a TextModule and calls the same method. The signature and the return type are unchanged. Only texts with an unpaired trailing semicolon, or a literal equal to a pattern, now render differently, and that is the point of the fix.

A test should pin down four cases. The first is the stray semicolon, where "Year ;yyyy; end; ok" must end with " end; ok". The second is positional marking, where "yyyy;yyyy;" must start with the literal "yyyy". The third keeps "a;x;b;y;" expanding exactly the spans x and y. The fourth confirms that an invalid span still loses its semicolons. For the date-dependent parts, comparing against a java year computed in the test keeps the assertions stable.

@@ -1,8 +1,9 @@
 /*
  * Expands a text module's string, where date patterns sit between semicolons, by replacing each
- * pattern with the current date in the module's locale and calendar. First the text is scanned for
- * ;…; spans. Then it is split on each ';', and a piece is marked as a pattern when it equals one
- * of those spans and parses as a pattern. The pieces are then joined again without the semicolons.
+ * pattern with the current date in the module's locale and calendar. The text is scanned once for
+ * ;…; spans, and the pieces are taken by position: the text between spans is literal, and the
+ * inside of each span is a pattern when it parses as one. The pieces are then joined again, with
+ * the semicolons around each span left out and any ';' that opens no span kept as it stands.
  */
 package app.widget;
 
@@ -14,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,42 +29,37 @@
         Intrinsics.checkNotNullParameter(module, "module");
         String text = module.getText();
         Intrinsics.checkNotNullParameter(text, "text");
-        // The match is reluctant, so "a;x;b;y;" yields x and y rather than one span from the first
-        // ';' to the last.
+        // Spans are found left to right and the match is reluctant, so "a;x;b;y;" yields x and y
+        // rather than one span from the first ';' to the last. Each span is judged where it stands,
+        // so "yyyy;yyyy;" gives a literal "yyyy" followed by the pattern "yyyy".
         Matcher matcher = Pattern.compile("\\;(.*?)\\;").matcher(text);
-        List<String> matches = new ArrayList<>();
+        List<TextItem> formattedText = new ArrayList<>();
+        int position = 0;
 
         while (matcher.find()) {
-            matches.add(matcher.group(1));
+            // The text before a span holds no ';', since such a ';' would have opened the span
+            if (matcher.start() > position) {
+                formattedText.add(new TextItem(text.substring(position, matcher.start()), false));
+            }
+
+            String item = matcher.group(1);
+            boolean isDatePattern;
+            try {
+                // The java.text constructor serves only as a validity check: it throws for an
+                // invalid pattern, and that span then stays literal text without its semicolons.
+                new SimpleDateFormat(item, Locale.US);
+                isDatePattern = true;
+            } catch (Exception e) {
+                isDatePattern = false;
+            }
+
+            formattedText.add(new TextItem(item, isDatePattern));
+            position = matcher.end();
         }
 
-        // Split on every ';', keeping empty leading and trailing parts
-        List<String> items = Arrays.asList(text.split(";", -1));
-        List<TextItem> formattedText = new ArrayList<>();
-        Iterator<String> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            TextItem textItem;
-            // The check compares values, so "yyyy;yyyy;" treats both "yyyy" pieces as patterns
-            // even though only the second was between semicolons.
-            if (matches.contains(item)) {
-                boolean isDatePattern;
-                try {
-                    // The java.text constructor serves only as a validity check: it throws for an
-                    // invalid pattern, and that piece then stays literal text.
-                    new SimpleDateFormat(item, Locale.US);
-                    isDatePattern = true;
-                } catch (Exception e) {
-                    isDatePattern = false;
-                }
-
-                textItem = new TextItem(item, isDatePattern);
-            } else {
-                textItem = new TextItem(item, false);
-            }
-
-            formattedText.add(textItem);
+        // The text after the last span is literal, including a lone ';' as in "a;b;c;d"
+        if (position < text.length()) {
+            formattedText.add(new TextItem(text.substring(position), false));
         }
 
         int localeType = module.getLocaleType();
@@ -93,8 +88,8 @@
             parts.add(it.text);
         }
 
-        // Pieces are joined with no separator, so the semicolons around the patterns drop out of
-        // the result.
+        // Pieces are joined with no separator, so the semicolons around each span drop out of the
+        // result, while a ';' that opens no span stays inside its literal piece.
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
             builder.append(part);
